Connect failures for a Node Manager 2.0 node are hard to diagnose. A reply of the wrong type to the capabilities or version request escapes as a cast or null-pointer failure, and the caller is never told the connect ended. A length mismatch only says "Additional data result unexpected!", without which request answered or what sizes were involved. A rejected version code is never recorded, and a disconnect error after a failure is silently dropped. Every failure should reach the caller through the normal false result, and the log should name the step, the request and the values that caused it.

The connect sequence is a chain of callbacks keyed on phaseIndex. Phase 1 takes the capabilities reply and, depending on scanNmSdr, sends either getNmMEConfig or getNodeManagerVersion. Phase 2 checks the reply's additional data: length ianaIdBytesLen+5, then the byte at offset ianaIdBytesLen must be 3 or 4. Phase 3 runs on the disconnect callback and passes failedException to externalEventHandler. The caller builds the handler, calls start() and waits for that one boolean callback, so any path that never reaches externalEventHandler leaves the caller waiting forever.

There are two such paths today. In phase 1 the event is cast straight to NodeCapabilities. A null event goes through and is stored, which the comment there accepts. But a non-null event of another type throws a ClassCastException out of handleEvent. Phase 2 does the same with IpmiPayloadResponse. There a null event, for example a request that ends with neither a payload nor an exception, fails with a NullPointerException on getAddData. In both cases the throw leaves the callback, the connection stays open and externalEventHandler is never called. I want both to go through the same disconnect-then-report route that the length and version checks already use.

The messages are thin too. Phase 2 does not know which request it is answering, although phase 1 chose one of two. The length failure reports neither the received nor the expected length. The version failure builds its exception without the code that was actually reported. In phase 3 the disconnect's own e is ignored, so if the disconnect fails as well, nothing is ever said about it.

I also notice that the failure paths set state in slightly different ways: phaseIndex = 3 in two places and phaseIndex++ in the version branch. From 2 that is the same value, but the pattern repeats. I plan a small private method that takes a step name and a cause, stores the cause in failedException, sets phaseIndex to 3 and logs one error line that names the step. The disconnect call stays at each site. The version branch disconnects through nm15Commands.getIpmiInstance() while the others use ipmiInterface, and these are probably the same object. I have not confirmed that, so I keep each site's disconnect target exactly as it is rather than folding it into the method.

To name the request, I keep a private field holding the request name. Phase 1 sets it to "Get ME Configuration" or "Get Node Manager Version" right before the matching call. Two private string constants keep the names consistent between where they are set and where they appear in messages. The field defaults to the version request, so it is never null even if phase 2 were somehow reached first.

In phase 1 I stop the wrong-type case instead of letting it throw. A non-null event that is not a NodeCapabilities records a PluginOperationFailedException naming the event's class, disconnects and breaks, so phase 3 reports false. A null event still continues as before and still stores null capabilities, which the existing comment allows. When e is also null I log that no capabilities arrived, because that case is otherwise invisible. The existing error log for e != null keeps its text and gains a note that the connect continues without capabilities. I also reword the comment that says the sequence goes on "with whatever event arrived", since that is no longer true for a wrong type.

In phase 2 an instanceof check comes before the cast. If it fails, the cause says which request returned no reply, or a reply of which class, instead of an IPMI payload response. The length check keeps its debugPrint lines and keeps "Additional data result unexpected!" as the start of the exception message, so anything matching on that prefix still works. After it the message adds the request name, the received length and the expected length, computed once into a local so the check and the message cannot drift apart.

The version branch is different. Its exception text and its WRONG_VERSION reason are what callers probably act on, so I leave that constructor call exactly as it stands. Instead I add one log line with the reported code, printed as nmVersionCode & 0xFF, because a byte of 0x80 or more would otherwise show as a negative number. I also replace phaseIndex++ with phaseIndex = 3 to match the other failure paths; from phase 2 the result is the same.

Phase 3 still reports failedException and nothing else, because that cause is what explains why the connect failed. If the disconnect callback also carries an error, I log it so it is not lost. The comment above the case currently says the disconnect's error is ignored, so I correct it to say it is logged but not reported. The header comment only mentions failures in the version step, so I extend it to cover a capabilities reply of the wrong type and the logging.

Two examples show the difference, assuming ianaIdBytesLen is 3 and the ME configuration request was sent. A reply with 6 bytes of additional data fails the check against 8. Today the caller gets "Additional data result unexpected!". With the change it gets "Additional data result unexpected! Get ME Configuration returned 6 bytes, expected 8.", and the same text appears in the error log next to the step name. For a correct length where the byte at offset 3 is 2, the caller still gets the same WRONG_VERSION exception as before. The log now adds "Get Node Manager Version reported Node Manager version code 2; only codes 3 and 4 are accepted" when that request was the one sent.

A third case is a null event in phase 2. Today it throws a NullPointerException from handleEvent and the caller hears nothing. Afterwards the handler disconnects, and once the disconnect completes the caller receives false with a PluginOperationFailedException reading "Get Node Manager Version returned no reply instead of an IPMI payload response", or the ME configuration name if that request was sent.

Tests should cover these cases. A capabilities reply of the wrong type must end in a disconnect followed by handleEvent(false, …) with a message naming the class. A null payload in phase 2 must do the same. A short payload must produce the message with both lengths. A version code of 2 must still give exactly the old message and WRONG_VERSION. A null capabilities event must still let the sequence continue. Nothing changes on the success path: codes 3 and 4 still set version 2.0 and the connection state and report true, and the calls the caller makes are unchanged.

@@ -3,7 +3,8 @@
  * connection, and each reply re-enters handleEvent, where the inherited phaseIndex selects the
  * step. The steps are connect, fetch node capabilities, then query the Node Manager version, which
  * must report code 3 or 4. Success stores version 2.0 and reports true; a failure in the version
- * step disconnects first and reports false with failedException once the disconnect completes.
+ * step, or a capabilities reply of the wrong type, disconnects first and reports false with
+ * failedException once the disconnect completes. Failures are logged with the step they came from.
  */
 package talbeza;
 
@@ -26,6 +27,24 @@
 	 * Holds the cause between the disconnect request and the phase-3 callback that reports it.
 	 */
 	protected Throwable failedException;
+
+	private static final String ME_CONFIG_REQUEST = "Get ME Configuration";
+	private static final String VERSION_REQUEST = "Get Node Manager Version";
+
+	/**
+	 * Names the request whose reply phase 2 checks, so failures can say which one went wrong.
+	 */
+	private String versionRequestName = VERSION_REQUEST;
+
+	/**
+	 * Stores the cause, logs it with the step where it happened and moves to phase 3, so the
+	 * disconnect callback reports it. The caller still has to request the disconnect.
+	 */
+	private void recordFailure(String step, Throwable cause) {
+		failedException = cause;
+		phaseIndex = 3;
+		PluginLogger.error("Node Manager 2.0 connect failed during " + step + ": " + cause.toString());
+	}
 
 	public int start() {
 		phaseIndex = 0;
@@ -52,9 +71,23 @@
 		case 1 :	//get capabilities phase
 		{	if (e != null)
 			{
-				// A capabilities error is only logged; the sequence still goes on with whatever
-				// event arrived.
-				PluginLogger.error("Get IPMI Capabilities failed with error: "+e.toString());
+				// A capabilities error is only logged; the sequence still goes on, possibly
+				// without capabilities.
+				PluginLogger.error("Get IPMI Capabilities failed with error: "+e.toString()+"; continuing the connect without node capabilities");
+			}
+			
+			if (event != null && !(event instanceof NodeCapabilities))
+			{
+				// A reply of the wrong type would otherwise escape as a ClassCastException and the
+				// caller would never be told; end the sequence with a readable cause instead.
+				recordFailure("Get IPMI Capabilities", new PluginOperationFailedException("Get IPMI Capabilities returned an unexpected reply of type " + event.getClass().getName()));
+
+				ipmiInterface.disconnect(this);
+				break;
+			}
+			if (event == null && e == null)
+			{
+				PluginLogger.error("Get IPMI Capabilities returned no capabilities; continuing the connect without them");
 			}
 			
 			NodeCapabilities ipmiNodeCapabilities = (NodeCapabilities)event;
@@ -68,10 +101,12 @@
 			{
 				// Either request's reply lands in phase 2 and is checked against the same length
 				// and version byte.
+				versionRequestName = ME_CONFIG_REQUEST;
 				nm15Commands.getNmMEConfig(this);
 			}
 			else
 			{
+				versionRequestName = VERSION_REQUEST;
 				nm15Commands.getNodeManagerVersion(this);
 			}
 		}break;
@@ -79,8 +114,16 @@
 		{
 			if (e != null)
 			{
-				failedException = e;
-				phaseIndex = 3;
+				recordFailure(versionRequestName, e);
+
+				ipmiInterface.disconnect(this);
+				break;
+			}
+
+			if (!(event instanceof IpmiPayloadResponse))
+			{
+				String got = (event == null) ? "no reply" : "a reply of type " + event.getClass().getName();
+				recordFailure(versionRequestName, new PluginOperationFailedException(versionRequestName + " returned " + got + " instead of an IPMI payload response"));
 
 				ipmiInterface.disconnect(this);
 				break;
@@ -91,12 +134,12 @@
 			int offset;
 			// With IANA id length L the reply must hold L+5 bytes; the version code is byte L,
 			// just after the id.
-			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen+5)
+			int expectedLength = ianaIdBytesLen+5;
+			if (ipmiPayloadRes.getAddDataLength() != expectedLength)
 			{
 				debugPrint(ipmiPayloadRes.toString());
 				debugPrint("Additional data result unexpected!");
-				failedException = new PluginOperationFailedException("Additional data result unexpected!");
-				phaseIndex = 3;
+				recordFailure(versionRequestName, new PluginOperationFailedException("Additional data result unexpected! " + versionRequestName + " returned " + ipmiPayloadRes.getAddDataLength() + " bytes, expected " + expectedLength + "."));
 
 				ipmiInterface.disconnect(this);
 				break;
@@ -106,8 +149,10 @@
 			byte nmVersionCode = data[offset];
 			if (nmVersionCode != 3 && nmVersionCode != 4) 
 			{
-				phaseIndex++;
+				phaseIndex = 3;
 				failedException = new PluginOperationFailedException("This is not an Intel(R) Node Manager V2.0 Platform.", PluginOperationFailureReason.WRONG_VERSION);
+				// The exception text stays as callers know it; the log records the code that was reported.
+				PluginLogger.error(versionRequestName + " reported Node Manager version code " + (nmVersionCode & 0xFF) + "; only codes 3 and 4 are accepted");
 				nm15Commands.getIpmiInstance().disconnect(this);
 				break;
 			}
@@ -117,11 +162,14 @@
 			externalEventHandler.handleEvent(true, null);
 			break;
 		}
-		// Reached only through the disconnect callback; the disconnect's own error is ignored and
-		// the stored cause is reported.
+		// Reached only through the disconnect callback; the disconnect's own error is logged, but
+		// the stored cause is what gets reported.
 		case 3: 
 		{
-
+			if (e != null)
+			{
+				PluginLogger.error("Disconnect after failed Node Manager 2.0 connect also failed: " + e.toString());
+			}
 			externalEventHandler.handleEvent(false, failedException);
 			break;
 		}
